When an action's readiness check throws, the feature still counts as ready and nobody learns that the check failed. Such failures should be logged and appear in the settings screen's error overview, recognisable as check failures, without hiding a recorded run failure or changing readiness.

isInitReady wraps action.onInit() in runCatching and turns any throwable into true through getOrElse. The exception is dropped there, and the true is then stored in initReadyCache, so later queries for that key return early and never reach onInit again. A broken check therefore looks exactly like a passing one. The program already has a place for this kind of information: actionErrors, which the comment on it says the settings screen's error overview lists, but which today is meant only for failures while the plan ran.

I keep the answer as it is. Returning false for a throwing check would also make the problem noticeable, but the comment on isInitReady states that a throw counts as ready, and callers probably rely on that to keep the feature usable. So the getOrElse branch still yields true and only gains two side effects: a log line and an entry in actionErrors. I write the entry under action.key, not under the queried key, because the queried key may belong to one of the action's settings. A blank action.key gets the log line only, since an entry under it would identify nothing.

The entry goes in with putIfAbsent. A failure from an actual run says more than a failed check, so it must not be overwritten by one. It also means that two threads racing through the check, or a second query under another key of the same action, leave the first entry and its time alone. The text starts with "onInit: " so that a reader can tell the two kinds apart. The comment on actionErrors has to change, because it promises only plan failures. It still has to be checked that no other reader of the map takes an entry as proof that the action itself crashed.

Take an action with key "foo" whose onInit throws IllegalStateException("x"). Today isInitReady("foo") returns true and actionErrors stays without an entry for it. Afterwards it still returns true, and the entry reads "onInit: java.lang.IllegalStateException: x". If "foo" already holds a run failure, that entry stays. A test should pin down both cases, plus an onInit that simply returns false: the result is false and nothing is recorded.

@@ -62,7 +62,10 @@
      * value is the one everyone gets.
      */
     private val initReadyCache = ConcurrentHashMap<String, Boolean>()
-    /** The last failure of each action by key, while the plan ran; the settings screen's error overview lists them. */
+    /**
+     * Failures by action key, listed in the settings screen's error overview: the last one while
+     * the plan ran or, when there is none, the first one that onInit threw in isInitReady.
+     */
     val actionErrors = ConcurrentHashMap<String, ActionErrorInfo>()
 
     /**
@@ -275,12 +278,23 @@
 
     /**
      * A key that no action owns counts as ready. An onInit that throws also counts as ready, and
-     * that result is cached like any other.
+     * that result is cached like any other; the failure is logged and, if the action has a
+     * non-blank key, recorded in actionErrors.
      */
     fun isInitReady(key: String): Boolean {
         val action = getActionByKey(key) ?: return true
         initReadyCache[key]?.let { return it }
-        val result = runCatching { action.onInit() }.getOrElse { true }
+        val result = runCatching { action.onInit() }.getOrElse { e ->
+            Log.e("Action [${action.javaClass.simpleName}] onInit 执行异常", e)
+            // A failure already recorded while the plan ran says more, so it is kept.
+            if (action.key.isNotBlank()) {
+                actionErrors.putIfAbsent(
+                    action.key,
+                    ActionErrorInfo("onInit: $e", System.currentTimeMillis())
+                )
+            }
+            true
+        }
         return initReadyCache.putIfAbsent(key, result) ?: result
     }
 
